The album test creates its upload image with `File.createTempFile` and never removes it. Every run leaves another small `.jpg` in the system temp directory, and nothing ties the file's lifetime to the test that made it. The image should instead come from a temporary location that JUnit creates for each test and cleans up afterwards, so runs leave nothing behind.

Today `albumAddsAndDeletesImages` calls `File.createTempFile("album", ".jpg")`. It writes three bytes into the file and hands its path to the screen as the picker result. Nothing deletes the file afterwards, and there is no `deleteOnExit` either. Each run therefore leaves a file in the shared temp directory. Its name is made of the prefix `album`, a random number and `.jpg`. The file's lifetime is also not scoped to the test at all. That is an old, manual idiom. JUnit 4 already ships the clearer replacement, the `TemporaryFolder` rule.

I could add a `try/finally` with `image.delete()` around the test body, or call `image.deleteOnExit()`. A `try/finally` would wrap the whole album flow in another level of nesting, just for housekeeping. `deleteOnExit` only cleans up when the JVM ends, and only if the JVM ends normally. The rule declares the intent once, at field level. JUnit creates a fresh folder before each test and deletes it afterwards, whether the test passes or fails. It works with `RobolectricTestRunner`, because that runner builds on the standard JUnit 4 runner and honours `@Rule` fields. The test also keeps a plain `File`, so `Files.write`, `image.toPath()` and `image.getPath()` work exactly as before.

`tmp.newFile("album.jpg")` creates the file empty, rather than just naming it. So the existing comment, which says the bytes are written so the file "exists and is not empty", is no longer quite right: after `newFile` the file already exists. I will reword that comment so it says the bytes keep the file from being empty when the screen reads it for upload. `newFile` throws if the name is already taken. The folder is new for every test, so that cannot happen here. The method already declares `throws Exception`, which covers the `IOException` it declares.

For an example, take one run. Under the present lines, the test leaves a file named from `album`, a random number and `.jpg` in the system temp directory, holding the bytes 7, 8, 9. Ten runs leave ten such files. Under the new lines, the file is `album.jpg` inside a per-test folder, and that folder is gone once the test finishes. The path delivered under `select_result` is still an absolute path to a three-byte file. The upload, the reload in the second activity and the delete behave as before.

The change needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed in order next to `org.junit.Test`. It also needs one public final rule field at the top of the class. All existing checks stay as they are. These are the picker component name, the row count together with `api.images.size() == 1`, the reload in the second instance, and the combined adapter-and-backend emptiness after deletion. The other two tests do not touch files. They are unaffected apart from JUnit creating and removing an unused empty folder around them.

@@ -21,7 +21,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 /** Assets (three statement lists), album (show, add, delete), rebate cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
+
+    // Files made here are deleted after each test, so the album upload leaves nothing behind in
+    // the system temp directory.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void assetsShowTheThreeStatementLists() {
@@ -71,9 +78,8 @@
         MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_album);
 
-        File image = File.createTempFile("album", ".jpg");
-        // Three bytes are written so the file exists and is not empty when the screen reads it for
-        // upload.
+        File image = tmp.newFile("album.jpg");
+        // Three bytes are written so the file is not empty when the screen reads it for upload.
         Files.write(image.toPath(), new byte[]{7, 8, 9});
         assertTrue(shadowOf(a).clickMenuItem(R.id.actionAddImage));
         Intent picker = shadowOf(a).getNextStartedActivity();
